When search results arrive for a tab index that the results view has no list for, the screen keeps showing whatever was there before, so old results can pass for the new outcome. Such an index should give the "no results" state instead.

showWithDataResult stores the parsed index and the data, then relies on a switch that only knows 0 and 1. Its own comment says that any other value leaves every view's visibility as it was. The method is told about a new outcome, yet the screen goes on presenting the previous one. If an article list was visible, it stays visible and looks like the answer to the latest call, which is worse than showing nothing because the user has no hint that it is stale.

The cause is simply that the switch has no default branch. I want the unsupported case to end in a defined state, and showWithEmptyResult already produces the right one: only the "no results" label remains visible. Calling it from the new branch keeps the visibility rules in one place instead of repeating them. I considered falling back to the article tab, but that would present data under a tab nobody selected. Throwing would turn a display gap into a crash. The label is slightly imprecise, since data did arrive, but this class has no list to put it in.

Take index "2" arriving while the article list is visible. Today the value parses, matches no case, and the old articles stay on screen. With the default branch, both lists are hidden and the label appears. Index "1" still loads the image data and leaves through its own break, so it never reaches the new branch. A non-numeric index such as "abc" still throws NumberFormatException from the parse; that is a malformed argument and a separate question.

The comment on showWithDataResult becomes false and has to be rewritten, and the one on showWithEmptyResult should mention the second way in. A test should show articles, pass "2", and check that both lists are gone and the label is visible, then pass "1" and check that the label disappears again. It still has to be checked that no caller passes another index expecting the view to stay untouched; probably none does.

@@ -99,7 +99,8 @@
     }
 
     /**
-     * Hides both result lists so that only the "no results" label remains visible.
+     * Hides both result lists so that only the "no results" label remains visible. Also used by
+     * showWithDataResult when the index has no list of its own.
      */
     @Override
     public void showWithEmptyResult() {
@@ -110,7 +111,8 @@
 
     /**
      * Integer.parseInt throws NumberFormatException for a non-numeric index. Values other than 0
-     * and 1 only update the stored index and data, and leave every view's visibility as it was.
+     * and 1 have no list to show the data in, so they update the stored index and data and then
+     * switch to the "no results" label instead of leaving the previous outcome on screen.
      */
     @Override
     public void showWithDataResult(String index, DMPFullSearchResultItem data) {
@@ -139,6 +141,11 @@
 
                 mImagesController.loadData(resultsItem);
                 break;
+            default:
+                // No list belongs to this index. Whatever is visible now comes from an earlier
+                // call and must not pass for the result of this one.
+                showWithEmptyResult();
+                break;
         }
     }
 
